Station rows in the list show a picture for the station type only when the station has no images at all. If its image entry has no address, or the photo fails to load, the row keeps a plain grey block and tells the user nothing about the station.

Such rows should show the same picture by station type that a station without images gets, cropped and rounded as today. If the first image entry has no address but a later one does, use that later photo. Photos that load, and the grey block while they load, should stay as they are.

The logo part of `setData` makes one decision up front: is the images collection empty or not. If it is empty, a drawable is chosen from `ps_type` and loaded. If it is not, the URL of the first entry goes to Glide with `R.color.color999` as placeholder, and nothing says what happens when that load does not succeed. The type pictures are therefore only reachable for stations with no image entries.

That is the cause of the grey block. With no error drawable or fallback request set, Glide falls back to the placeholder when a request fails, so the colour meant for the loading phase becomes the final state. The same happens for a null or empty URL, since that is a failed load too. A non-empty collection says that an entry exists; it does not say that there is a picture to show.

Take a station with `ps_type` "3", status "1" and one image entry whose URL is the empty string. Under the present lines the collection is not empty, the else branch runs, Glide gets the empty string, and the row ends up on `color999`. Under the new lines no usable URL is found, so the row loads `icon_station_distribution` with rounded corners, exactly what a type "3" station with no images gets today.

Now take `ps_type` "4", status "0" and a well-formed URL whose file no longer exists on the server. Today the request is built with the square crop and the rounding, fails, and leaves grey. With the change the grey block is still there while the request runs, and once it fails a second request shows `icon_station_home`, cropped square and then rounded. If the file does exist, the photo appears with the same two transformations as now.

The simplest fix would be to pass a drawable to the `error` option on the existing request options. I decide against it because Glide draws such a drawable as it is, without running the transformations on it. The fallback would then have square corners, and for status "0" no crop, while the same picture one row further down has both. Giving the photo request a complete second request as its error path avoids that, because the second request carries its own transformation.

This also settles the shape of the code. The request for the type picture is needed in two situations, as the only request and as the fallback, so it has to be built in one place. The present block spells out the crop and rounding twice, once per branch, and repeats the Glide call four times. Adding a fallback to that would mean more copies of the same chain, so I prefer to take the logo out of `setData` and split it into choosing the shape, choosing the type picture and choosing the URL.

The transformation is one value shared by both requests. Status "0" gives the square crop followed by the corners, and any other status gives the corners alone, with radius 8 and margin 1 as today. The order matters: rounding before cropping would cut off some of the rounded corners of a picture that is not square. Building it once also removes the raw `List` and raw `MultiTransformation`, which currently hide the element type from the compiler.

The mapping from `ps_type` keeps its results: "1" is the land picture, "3" and "7" the distribution picture, "4" and "5" the home picture, and everything else, including null, `default_ps_pic`. I still fetch the drawable through the resources and hand Glide the drawable, not the resource id. Loading by id takes a different route inside Glide, and I see no reason to mix that question into this work.

For the URL I walk the entries in order and take the first that has a non-empty one. When the first entry has a URL the result is the same as today, so stations with a normal image list see no difference. When it does not but the second does, the row shows the station's own second photo, which serves the user better than a generic picture. I do not go on to the next photo after a failed download: that would chain several network requests per row in a scrolling list, for little gain.

Looking past the first entry means touching entries that the present code never reads. A null entry in a later position is harmless today, so the loop has to step over it or it would introduce a crash. As a side effect a null first entry, on which `get(0).getPictureUrl()` throws at present, now leads to a later photo or the type picture. I assume `getPictureUrl` returns a `String`, which its name and its use as a Glide model make very probable.

Recycling needs thought, because the fallback arrives later than the row is bound. Both requests belong to the same load into `logoView`, and a new load into the same view cancels the earlier one together with its fallback. A slow failure for one station should therefore not paint its type picture over the next one. A hand-written failure callback that sets the image itself would need that protection added separately, which is another reason to leave the fallback to Glide.

There is a small cost: the type drawable is now fetched for every row, including those whose photo loads fine. These are local app resources, and the fallback request itself starts only after a failure, so I accept it in exchange for one straight path. If the fetch ever shows up while scrolling, it can be narrowed without changing what the user sees.

Nothing changes for the code that uses the holder. The home fragment creates it from a parent and a layout and sets a click listener, and both calls keep their form. The name, address and icons after the logo are bound in the same order. The summary at the top only says that the logo is loaded with Glide, so it should mention the fallback as well.

Tests should pin down which source is chosen: no entries, a single entry with an empty URL, an empty URL followed by a good one, and a good first URL. For the failing download, a check on a device or with a stubbed loader should confirm that the type picture replaces the grey, once for status "0" and once for another status, since the shape is what a plain error drawable would get wrong. Scrolling quickly through a mix of failing and working photos is worth doing by hand to confirm the recycling behaviour.

@@ -2,12 +2,14 @@
  * Binds one row of the station list in a RecyclerView. The constructor looks up the row's views
  * and sends clicks on the whole row and on the more icon to one ItemClickListener set from
  * outside. setData fills the KPI rows from the columns configured in ColumnManager, loads the logo
- * with Glide, sets the name and address, and shows or hides the share, follow and more icons. It
+ * with Glide and falls back to a picture for the station type when no photo can be shown, sets the
+ * name and address, and shows or hides the share, follow and more icons. It
  * ends with bindStatusLabels, which sets the fault, offline and state labels. The fault labels
  * open the fault detail screen or the station's fault list and log an analytics event.
  */
 package com.priberel.chinahome.launcher.ui.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -23,7 +25,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.priberel.chinahome.R;
 import com.priberel.chinahome.common.manager.ColumnManager;
@@ -48,12 +52,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Description: 电站列表Item
  */
 public class ChinaPSItemHolder extends BaseViewHolder<ChinaPsDto.PsItemDTO> implements View.OnClickListener {
+
+    /**
+     * Radius and margin of the rounded logo corners, for photos and default pictures alike.
+     */
+    private static final int LOGO_CORNER_RADIUS = 8;
+
+    private static final int LOGO_CORNER_MARGIN = 1;
+
+    /**
+     * The ps_status whose logo is cropped square before its corners are rounded.
+     */
+    private static final String SQUARE_LOGO_STATUS = "0";
 
     private RelativeLayout itemLayout;
 
@@ -283,51 +300,7 @@
             return handleTouch(v, e);
         });
 
-        // With no images, a default picture is picked from ps_type: "1", "3" or "7", and "4" or
-        // "5" each have their own drawable, and every other value gets the generic picture.
-        if (CollectionUtils.isEmpty(item.getImages())) {
-            List transformations = new ArrayList<>();
-            transformations.add(new jp.wasabeef.glide.transformations.CropSquareTransformation());
-            transformations.add(new RoundedCornersTransformation(8, 1));
-            Drawable defaultDrawable;
-            if (TextUtils.equals(item.ps_type, "1")) {
-                defaultDrawable = getContext().getResources().getDrawable( R.drawable.icon_station_land);
-            }else if (TextUtils.equals(item.ps_type, "3") || TextUtils.equals(item.ps_type, "7")) {
-                defaultDrawable = getContext().getResources().getDrawable(R.drawable.icon_station_distribution);
-            }else if (TextUtils.equals(item.ps_type, "4") || TextUtils.equals(item.ps_type, "5")) {
-                defaultDrawable = getContext().getResources().getDrawable(R.drawable.icon_station_home);
-            } else {
-                defaultDrawable = getContext().getResources().getDrawable(R.drawable.default_ps_pic);
-            }
-            // Status "0" crops the picture square before rounding the corners (radius 8, margin
-            // 1); every other status only rounds the corners.
-            if ("0".equals(item.getPs_status())){
-                Glide.with(getContext()).load(defaultDrawable)
-                        .apply( RequestOptions.bitmapTransform(new MultiTransformation<>(transformations))).into(logoView);
-
-            }else{
-                Glide.with(getContext()).load(defaultDrawable)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 1))).into(logoView);
-
-            }
-        } else {
-            // Only the first image URL is loaded, with a color placeholder shown until it arrives.
-            if ("0".equals(item.getPs_status())) {
-                List transformations = new ArrayList<>();
-                transformations.add(new jp.wasabeef.glide.transformations.CropSquareTransformation());
-                transformations.add(new RoundedCornersTransformation(8, 1));
-                MultiTransformation multi = new MultiTransformation<>(transformations);
-
-                Glide.with(getContext())
-                        .load(item.getImages().get(0).getPictureUrl())
-                        .apply( RequestOptions.bitmapTransform(multi).placeholder(R.color.color999)).into(logoView);
-            } else {
-                Glide.with(getContext())
-                        .load(item.getImages().get(0).getPictureUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 1)).placeholder(R.color.color999)).into(logoView);
-
-            }
-        }
+        bindLogo(item);
 
         nameView.setText(item.getPs_name());
         addressView.setText(item.getPs_location());
@@ -364,6 +337,77 @@
         bindStatusLabels(item);
     }
 
+    /**
+     * Shows the station's own photo, or the picture for its station type when it has no photo or
+     * the photo fails to load.
+     */
+    private void bindLogo(ChinaPsDto.PsItemDTO item) {
+        Transformation<Bitmap> shape = buildLogoShape(item);
+        // The type picture is a full request of its own, because a plain error drawable would be
+        // shown without the crop and the rounded corners.
+        RequestBuilder<Drawable> defaultLogo = Glide.with(getContext())
+                .load(getContext().getResources().getDrawable(getDefaultLogoRes(item)))
+                .apply(RequestOptions.bitmapTransform(shape));
+
+        String photoUrl = findPhotoUrl(item);
+        if (photoUrl == null) {
+            defaultLogo.into(logoView);
+            return;
+        }
+        // The color placeholder is shown until the photo arrives or the type picture replaces it.
+        Glide.with(getContext())
+                .load(photoUrl)
+                .apply(RequestOptions.bitmapTransform(shape).placeholder(R.color.color999))
+                .error(defaultLogo)
+                .into(logoView);
+    }
+
+    /**
+     * Status "0" crops the picture square before rounding the corners; every other status only
+     * rounds the corners.
+     */
+    private Transformation<Bitmap> buildLogoShape(ChinaPsDto.PsItemDTO item) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(LOGO_CORNER_RADIUS, LOGO_CORNER_MARGIN);
+        if (SQUARE_LOGO_STATUS.equals(item.getPs_status())) {
+            return new MultiTransformation<Bitmap>(new CropSquareTransformation(), corners);
+        }
+        return corners;
+    }
+
+    /**
+     * Picks the default picture from ps_type: "1", "3" or "7", and "4" or "5" each have their own
+     * drawable, and every other value gets the generic picture.
+     */
+    private int getDefaultLogoRes(ChinaPsDto.PsItemDTO item) {
+        if (TextUtils.equals(item.ps_type, "1")) {
+            return R.drawable.icon_station_land;
+        } else if (TextUtils.equals(item.ps_type, "3") || TextUtils.equals(item.ps_type, "7")) {
+            return R.drawable.icon_station_distribution;
+        } else if (TextUtils.equals(item.ps_type, "4") || TextUtils.equals(item.ps_type, "5")) {
+            return R.drawable.icon_station_home;
+        }
+        return R.drawable.default_ps_pic;
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null when the station has no such image.
+     */
+    private String findPhotoUrl(ChinaPsDto.PsItemDTO item) {
+        if (CollectionUtils.isEmpty(item.getImages())) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) == null) {
+                continue;
+            }
+            String url = item.getImages().get(i).getPictureUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
